The background sound grid always has four columns, whatever screen hosts it. On a wide or landscape layout the cells become stretched, and on a narrow one they are cramped, yet the hosting screen has no way to ask for anything else. Let a host choose the number of columns, either before the sounds have loaded or while the grid is already showing, without losing the sound the user has picked. A number below one should be rejected at the moment it is given. Hosts that ask for nothing must keep four columns.

The column count lives in one place, the private constant SPAN_COUNT with value 4, and showBgSoundList passes it straight to the GridLayoutManager it creates. That manager is a local variable, handed to the RecyclerView and then forgotten. So there are two gaps: the number cannot be varied from outside, and even if it could, the fragment keeps no handle on the manager through which a live grid could be adjusted.

Timing is what shapes the solution. The list arrives through a callback after loading starts, so a host that configures the fragment right after constructing it does so before any grid exists. I know that the two adjust screens create the fragment with its no-argument constructor and set their sound callback on it, so that is the natural moment for them to choose columns too. The listener already handles this: the field remembers the value, and it is passed on to the adapter if there is one without a listener yet. I want the column count to behave likewise, stored in a field and applied to the manager when one exists.

A constructor parameter would be the obvious alternative, but it fits fragments badly, since the framework recreates them through the empty constructor, and it would not help a host whose width changes while the grid is showing. Computing the count from the measured width is another option, but it would need a preferred cell width that nothing here states, and it would change the layout for hosts that are content with four columns. An explicit setter leaves that decision with the screen that knows its own layout.

For a grid already showing, I could run showBgSoundList again with the new number, but that callback builds an adapter, and the current pick is read from the adapter, so the user's choice would probably be gone. GridLayoutManager has its own setSpanCount, which changes the number and requests a layout. Keeping the manager in a field and calling that leaves the adapter untouched, so getSelectedBgSound keeps reading from the same object. It also means the listener needs no further handling.

Take ten sounds with each item filling one cell. Today they always lay out as rows of four, four and two. With the new lines a host that says nothing gets the same three rows, because the field starts at 4. If the host asks for 6 before loading, the manager is created with 6 and the rows are six and four. If it asks for 6 after the grid is up, the existing manager moves from 4 to 6 and ends with the same two rows.

Zero and negative numbers need care. GridLayoutManager itself refuses a span count below 1, but if I only stored the value, a 0 given before loading would sit in the field and blow up later inside showBgSoundList, far from the faulty call. So I check first and throw IllegalArgumentException straight away, before the field is written. A rejected call therefore leaves the previous number in force, both for the grid on screen and for the next list.

A second list is covered as well: showBgSoundList creates a new manager each time, now from the field, and the field holding the manager then points at the newest one. The choice is not kept when the system recreates the fragment as a new instance; the listener field has the same limit, so a host would set both again. One thing still has to be checked: whether the adapter or the item layout assumes four columns when sizing its cells. The header comment should describe the new behaviour, and the constant becomes a default, so its name and comment should say so.

Tests should pin down that an untouched fragment shows a grid with span count 4, that 6 takes effect whether set before or after the list arrives, and that setting it afterwards keeps the same adapter and selected sound. They should also check that 0 throws at once and leaves the earlier count in place, and that 1 is accepted as the lowest valid value.

@@ -3,7 +3,9 @@
  * list arrives in showBgSoundList, the BgSoundView callback, which builds the adapter and lays it
  * out. A callback may be set before or after that list arrives: the field keeps it, and
  * setListener or showBgSoundList hands it to whichever adapter exists. getSelectedBgSound reads
- * the current pick from the adapter and gives null until a list has been shown.
+ * the current pick from the adapter and gives null until a list has been shown. setSpanCount may
+ * also come before or after the list: the field keeps the number of columns for the next grid, and
+ * a grid already on screen is laid out again with the same adapter, so the pick stays.
  */
 package com.android.speedx.voice.ui.view.fragment;
 
@@ -31,9 +33,9 @@
         implements BgSoundContract.BgSoundView{
 
    /**
-    * Number of columns in the grid that showBgSoundList builds.
+    * Number of columns in the grid as long as setSpanCount has not asked for another.
     */
-   private static final int SPAN_COUNT = 4;
+   private static final int DEFAULT_SPAN_COUNT = 4;
    @BindView(R2.id.voice_activity_voice_bg_sound_rl)
     RecyclerView recyclerView;
 
@@ -45,6 +47,14 @@
      * Kept so that a callback set before the list arrives still reaches the adapter built later.
      */
     private AdjustPersonSoundCallback listener;
+    /**
+     * Null until showBgSoundList runs, then the layout manager of the grid shown last.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Kept so that a number set before the list arrives still reaches the grid built later.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     @Override
     public Activity getHostActivity() {
         return super.getActivity();
@@ -83,7 +93,7 @@
            // The stored callback may still be null here; a later setListener attaches it, because
            // the adapter then has none.
            adapter.setListener(listener);
-           GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+           layoutManager = new GridLayoutManager(getActivity(), spanCount);
            recyclerView.setLayoutManager(layoutManager);
            recyclerView.setAdapter(adapter);
             // Keeps the scrollbar shown at all times instead of fading it out.
@@ -102,6 +112,25 @@
         return adapter.getSelectedBean();
     }
 
+    /**
+     * Sets the number of columns in the grid. May be called before the list arrives or while the
+     * grid is showing; the selected sound is kept either way.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        // Checked here because GridLayoutManager would only refuse the value once a list arrives,
+        // far away from the call that passed it.
+        if(spanCount<1){
+            throw new IllegalArgumentException("Span count should be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if(layoutManager!=null){
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
     public void setListener(AdjustPersonSoundCallback listener) {
         this.listener = listener;
         // only attach when the adapter has no listener yet
